The shipping-address list can only be scrolled. Someone with many saved addresses has no way to narrow it down by name, even though the name is the only thing each card shows. The adapter should support searching by name through Android's standard filtering mechanism. The search should ignore case and accents, and the part of each name that matches should be shown in bold. Tapping a card in a filtered list must open the address pager over those results, at the right position. Clearing the search must restore the full list exactly as it is today.

Today the adapter keeps one list, `lista`, which is the same object the caller passes in. It binds each card's text to `direccion.NOMBRE`, counts with `lista.size()`, and on a tap points the static `direcciones` at `lista` and sends `lista.indexOf(direccion)` as INDEX. It has no notion of a subset. Both known callers build it with their own `dirEnvios` list and `true` for `isInCard`. The only way to show fewer cards would be for each caller to rebuild the list and the adapter. Even then, the pager would still page over whatever list the constructor or the last tap left in the static field.

I want the adapter itself to own the search. The natural shape on Android is `Filterable`. Callers already hold the adapter, so a search box only needs to call `getFilter().filter(text)` on it. `Filter` also runs the matching off the main thread and drops requests that a newer one supersedes. To get that coalescing I keep a single lazily created `Filter` in a field rather than returning a fresh one on every `getFilter()` call. Separate instances would each post their own results and could finish out of order.

The adapter needs two lists. `completa` holds the full list given to the constructor and never changes. `lista` becomes "what is shown now". Binding, `getItemCount` and the click lookup keep using `lista`, so those three paths need no change in logic. `publishResults` swaps `lista` for the result and calls `notifyDataSetChanged()`. When the normalised query is empty, `performFiltering` returns `completa` itself, not a copy. After clearing a search, `lista` and therefore, from the next tap, the static `direcciones` are the very list the caller passed in, exactly as before any search happened. That matters because VPDirEnvios reads `RecyclerDirEnvio.direcciones` through `getLista()`, and that list is probably the caller's live list.

The tap path already sets `RecyclerDirEnvio.direcciones = lista` at click time. After a search it therefore hands the pager the filtered subset, and `indexOf` resolves the tapped address within that subset. So the pager opens on the tapped card and swipes only through the matches, which is what someone who just searched expects. I only need to rewrite the comment there, because "this adapter's list" is no longer precise. The constructor still sets the static field to the full list, as it does now.

For matching I write a `normalizar` helper that lower-cases and strips accents. I deliberately do it one char at a time: each char goes through `Normalizer.normalize(..., Form.NFD)`, I keep its first char, and then I apply `Character.toLowerCase`. A whole-string NFD would add combining marks for precomposed letters, and `String.toLowerCase` can change length for some letters. In either case, an offset found in the normalised name would no longer point at the same letters in the original. With the per-char version, the result always has the same length as the input. The index from `indexOf` can then be used directly to put a bold `StyleSpan` on the original `NOMBRE`. The query goes through the same helper and is then trimmed, so stray spaces typed around a word do not prevent a match.

A null `NOMBRE` needs a little care. Today `setText(null)` simply shows an empty card. `normalizar` returns "" for null, so such an address never matches a non-empty search. `resaltar` hands null straight back to `setText`, which keeps the current empty text. No new exception path appears for data the adapter already accepts.

The highlight lives in `resaltar`. It returns the plain name when there is no active search or when the match cannot be found. The latter should not happen, because `consulta` is set in `publishResults` together with `lista`, so both always describe the same result set. Otherwise it returns a `SpannableString` with the bold range from the match start to the start plus `consulta.length()`. `setText` already takes a `CharSequence`, so the call site only changes its argument. I also update the comment above it: it now says that the matching part is emphasised, and it still notes that the arrow is untouched.

The slide-in animation needs a small decision. `lastPosition` only grows. After a search shrinks the list to two rows, positions 0 and 1 would never animate again because `lastPosition` might already be 10. I reset it to -1 in `publishResults`, so each new result set slides in the same way the first load did. The comment on `setAnimation` claims "at most once per adapter", which becomes false, so it is rewritten to say "per result set".

A worked example: the caller passes addresses named "Casa", "Oficina Centro" and "Almacén". Under the present code every query is irrelevant and all three cards show. With the new code, `filter("alma")` normalises the query to "alma". `normalizar("Almacén")` is "almacen", which contains it at 0, so `lista` becomes just that address. The card shows "Alma" in bold, from offset 0 to 4. A tap sends INDEX 0 with a one-element static list. `filter("ÉN")` normalises to "en". It matches "almacen" at 5 and "oficina centro" at 9, so the result is Oficina Centro then Almacén, keeping the original order. The bold range for Oficina Centro is 9 to 11, which is "en" in "Centro". A tap on Almacén now sends INDEX 1. `filter("")` puts `completa` back, with INDEX values identical to today's.

One risk remains. `performFiltering` iterates `completa` on a worker thread. If a caller mutated its `dirEnvios` list while a search is running, the iteration could fail. The callers probably fill the list before building the adapter and do not touch it afterwards, but that still has to be checked before wiring up a search box. Copying the list on every search would hide the problem while making the filter disagree with the caller's list, so I do not do that.

Nothing existing changes its signature. The constructor keeps its three parameters and the static `direcciones` keeps its name and type. The class only gains `implements Filterable`. Both caller lines still compile and, without a search, still get exactly today's behaviour. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.text.Normalizer`, all from the platform or the standard library.

A test should pin down several things. Accented and upper-case queries match their plain forms. Results keep the original order. An empty or all-space query yields the very same list object that was passed in, so identity should be checked, not just equality. The bold span's start and end match the expected letters of the original name. After a filtered tap, the static list and INDEX point at the filtered subset. A null NOMBRE neither matches nor throws.

@@ -1,17 +1,25 @@
 /*
  * Shows CDirEnvio entries as cards labelled with their NOMBRE, reusing the adapter_contacto row
- * layout. A tap opens VPDirEnvios after setting the shared direcciones list to this adapter's list
- * and INDEX to the item's position in it. An optional slide-in animation follows
- * PUB.MOSTRARDESPLAZAMIENTO, and the dark card background follows isInCard and PUB.THEMEDARK.
+ * layout. The list can be searched by NOMBRE through getFilter(); the search ignores case and
+ * accents, and the matching part of each name is shown in bold. A tap opens VPDirEnvios after
+ * setting the shared direcciones list to the list currently shown and INDEX to the item's position
+ * in it. An optional slide-in animation follows PUB.MOSTRARDESPLAZAMIENTO, and the dark card
+ * background follows isInCard and PUB.THEMEDARK.
  */
 package com.ixrarix.mais.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +31,11 @@
 import com.ixrarix.mais.R;
 import com.ixrarix.mais.ViewPagers.VPDirEnvios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
-public class RecyclerDirEnvio extends RecyclerView.Adapter<RecyclerDirEnvio.ViewHolder> {
+public class RecyclerDirEnvio extends RecyclerView.Adapter<RecyclerDirEnvio.ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
@@ -34,9 +44,19 @@
      */
     public static ArrayList<CDirEnvio> direcciones;
     /**
-     * This instance's copy of the list, used for binding, counting and the click lookup.
+     * The addresses currently shown: the whole list, or the entries of completa whose NOMBRE
+     * matches the last search. Used for binding, counting and the click lookup.
      */
     private ArrayList<CDirEnvio> lista;
+    /**
+     * The whole list given to the constructor. Searches always filter from it.
+     */
+    private final ArrayList<CDirEnvio> completa;
+    /**
+     * The last search, already normalised, or "" when nothing is filtered.
+     */
+    private String consulta = "";
+    private Filter filtro;
     private int lastPosition = -1;
     /**
      * Defaults to false, and the constructor always sets it.
@@ -47,6 +67,7 @@
         this.context = context;
         RecyclerDirEnvio.direcciones = direcciones;
         this.lista = direcciones;
+        this.completa = direcciones;
         this.isInCard = isInCard;
     }
 
@@ -61,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only NOMBRE is shown. The holder's arrow is looked up but not changed here.
+        // Only NOMBRE is shown, with the part matching the current search in bold. The holder's
+        // arrow is looked up but not changed here.
         final CDirEnvio direccion = lista.get(position);
-        holder.descripcion.setText(direccion.NOMBRE);
+        holder.descripcion.setText(resaltar(direccion.NOMBRE));
         if (PUB.MOSTRARDESPLAZAMIENTO)
             setAnimation(holder.cardView, position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +95,9 @@
                 // NEW_TASK lets startActivity run from a context that is not an Activity. The
                 // activity is started with the adapter's stored context, not the view's.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The static list is pointed at this adapter's list, and the index is resolved at
-                // click time with equals. It gives the first equal address.
+                // The static list is pointed at the list currently shown, which after a search holds
+                // only the matching addresses, so VPDirEnvios pages through those. The index is
+                // resolved at click time with equals. It gives the first equal address.
                 RecyclerDirEnvio.direcciones = lista;
                 intent.putExtra("INDEX", lista.indexOf(direccion));
                 context.startActivity(intent);
@@ -91,19 +114,87 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String buscado = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    ArrayList<CDirEnvio> encontradas;
+                    if (buscado.isEmpty()) {
+                        // The caller's own list comes back, so clearing the search restores it.
+                        encontradas = completa;
+                    } else {
+                        encontradas = new ArrayList<>();
+                        for (CDirEnvio direccion : completa)
+                            if (normalizar(direccion.NOMBRE).contains(buscado))
+                                encontradas.add(direccion);
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontradas;
+                    resultados.count = encontradas.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    lista = (ArrayList<CDirEnvio>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
-     * lastPosition only grows, so each position animates at most once per adapter. For example,
-     * positions 0, 1 and 2 animate, then 1 again does not.
+     * lastPosition only grows, so each position animates at most once per result set. For example,
+     * positions 0, 1 and 2 animate, then 1 again does not. A new search result resets it.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left));
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the name with the first match of the current search in bold, or the name unchanged
+     * when there is no search or no match.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || consulta.isEmpty())
+            return nombre;
+        int inicio = normalizar(nombre).indexOf(consulta);
+        if (inicio < 0)
+            return nombre;
+        SpannableString texto = new SpannableString(nombre);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + consulta.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    /**
+     * Lower-cases and strips accents one char at a time, so the result has the same length as the
+     * input and a match found in it can be bolded at the same offsets in the original name.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(base.isEmpty() ? c : base.charAt(0)));
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
